The new-playlist header binding looks up the add icon only to check that it exists, then discards it. Callers get the root and the title but can never reach the icon, so they cannot tint it, hide it or give it an accessible label, and every screen has to wire up the row's text and tap handling itself. The binding should expose the add icon next to the title. It should also offer one way to set the row's label that the icon shares for accessibility, and one way to attach or clear a tap handler for the whole row.

The existing two-argument constructor keeps its signature. It now fails with the usual missing-view message if the root has no add icon.

Today `bind` runs `ViewBindings.findChildViewById` for `R.id.add_playlist_ic` into a local `addPlaylistIc` and breaks out to the missing-id error if it is null. If the icon is found, nothing keeps it. The constructor takes only the root and the title, so the binding holds only one of the two views it checks. A caller that wants the icon has to search the view tree again with the same id, and that undoes the point of having a binding. The known caller sets a typeface on `bind.title`. That is the kind of direct access the icon lacks.

The first half of the fix is a public `addPlaylistIc` field, typed `ShapeableImageView` as the local already is. A new three-argument constructor fills it. `bind` passes the icon it has already found, so the lookup order stays the same: add icon first, then title. The first missing id is still the one named in the exception.

The old two-argument constructor is public, and other code may call it, so I keep its signature. It can no longer leave the new `@NonNull` field empty, though. I make it delegate to the three-argument constructor and find the icon under the given root through a small static helper. A static call is allowed in the argument list of `this(...)`. If the root has no such child, the helper throws a NullPointerException with the same message that `bind` produces. I considered leaving the field null in that case, but that would quietly break the non-null promise that every other field of the binding keeps.

To avoid building that message in two places, I move the resource-name lookup and the exception into one private helper that returns the exception. `bind` then ends with `throw missingView(rootView, id)`. The labelled block can still finish through its `break`, so the throw stays reachable and the method still compiles. The message text does not change. For a root with the icon but no title, the lookup still stops at `R.id.title`, and the text is still "Missing required view with ID: " followed by the resource name that `getResourceName` returns for that id. That is the same string as now.

The second half covers the two things each screen repeats for this row. `setTitle(CharSequence)` writes the text into `title` and uses the same text as the icon's content description. A screen reader then announces the icon with the row's label instead of skipping it or reading nothing. `setOnNewPlaylistClickListener(View.OnClickListener)` puts the listener on the root. It also sets the root's clickability to match, because `View.setOnClickListener(null)` leaves a view clickable and a cleared row should stop looking tappable. I put the listener on the root only, not also on the icon. A second clickable icon would become a separate accessibility focus target inside a row that is one action. Taps on a non-clickable child reach the parent anyway. The icon is probably not marked clickable in the layout, but that still has to be checked, because a clickable icon would swallow its own taps.

As examples: binding an inflated header row today gives an object with `rootView` and `title`. The icon exists on screen but cannot be reached through the binding. Under the new lines the same call gives `rootView`, `addPlaylistIc` and `title`, and `bind.title.setTypeface(...)` compiles and behaves as before. Calling `setTitle("New playlist")` then sets the title's text to "New playlist" and the icon's content description to "New playlist". Calling `setOnNewPlaylistClickListener(null)` leaves the root with no listener and not clickable.

The one change a caller could notice besides the new members is the two-argument constructor. With a root that lacks `R.id.add_playlist_ic` it now throws, where before it returned a binding. A root inflated from this layout always has the icon, so correct callers are unaffected.

The header comment says the class gives callers the root and the title. I update it to name the icon and the two helpers. The part about inflate and bind checking the icon and then the title stays true. Tests should pin down four things. First, `bind` on a full row returns the same icon instance that `findViewById` finds. Second, a row missing the icon or the title still fails with the first missing id in the message. Third, the two-argument constructor fails the same way on a root without the icon. Fourth, `setTitle` sets both the text and the content description, and clearing the click listener leaves the root not clickable.

@@ -1,6 +1,7 @@
 /*
- * Wraps the new-playlist header row of a playlist list and gives callers its ConstraintLayout root
- * and title. Inflation and binding follow one path: inflate builds the row, then bind checks the
+ * Wraps the new-playlist header row of a playlist list and gives callers its ConstraintLayout root,
+ * add icon and title, plus helpers to label the row and to handle taps on it. Inflation and binding
+ * follow one path: inflate builds the row, then bind checks the
  * add icon and the title in that order and throws a NullPointerException naming the first id it
  * cannot find.
  */
@@ -24,17 +25,48 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ShapeableImageView addPlaylistIc;
+
+  @NonNull
   public final TextView title;
 
+  /**
+   * Looks the add icon up under rootView and throws a NullPointerException naming its id if it is
+   * missing.
+   */
   public AdapterPlaylistHeaderNewPlaylistBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView title) {
+    this(rootView, requireAddPlaylistIc(rootView), title);
+  }
+
+  public AdapterPlaylistHeaderNewPlaylistBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView addPlaylistIc, @NonNull TextView title) {
     this.rootView = rootView;
+    this.addPlaylistIc = addPlaylistIc;
     this.title = title;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row's title and uses the same text as the add icon's content description, so the icon
+   * is announced with the row's label.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    addPlaylistIc.setContentDescription(text);
+  }
+
+  /**
+   * Sets the listener for taps anywhere on the row, the add icon included. Null removes it and
+   * leaves the row not clickable.
+   */
+  public void setOnNewPlaylistClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
@@ -73,9 +105,25 @@
         break missingId;
       }
 
-      return new AdapterPlaylistHeaderNewPlaylistBinding((ConstraintLayout) rootView, title);
+      return new AdapterPlaylistHeaderNewPlaylistBinding((ConstraintLayout) rootView, addPlaylistIc,
+          title);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ShapeableImageView requireAddPlaylistIc(@NonNull View rootView) {
+    ShapeableImageView addPlaylistIc =
+        ViewBindings.findChildViewById(rootView, R.id.add_playlist_ic);
+    if (addPlaylistIc == null) {
+      throw missingView(rootView, R.id.add_playlist_ic);
+    }
+    return addPlaylistIc;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
